Tags in the popular searches list can only be tapped. A long press does nothing special, and on release it simply runs the normal search. Screens should be able to react to a long press on a tag separately, for example to offer extra actions. Screens that don't opt in must behave exactly as they do now.

Today each TagViewHolder wires only a click listener on the tag_item_container layout. It checks that getAdapterPosition() lies between 0 and getItemCount() - 1, then hands the category at that position to the listener passed into the constructor. Nothing handles a long press. The only way to get a Category out of the adapter is the single tap callback, so a screen has no means to tell "run this search" apart from "do something else with this tag".

I want a second, optional ResultCallback<Category> for long presses. It should be held in a non-final field and set through a setter, not through a new constructor argument. That way SearchFragment's existing call, new PopularSearchAdapter(this.popularSearches, callback), compiles and behaves as today. The holder registers a View.OnLongClickListener on the same container, next to the click listener. It keeps the file's habit of looking up the item at event time through getAdapterPosition(), because the fragment mutates the list in place and holders are recycled. I considered a combined callback carrying a press type, but that would change the ResultCallback contract the fragment already uses.

The long-click handler returns false when no long-press callback is set or the position is outside 0..lastIndex. That leaves the press to the view, and on release the ordinary click should still fire, probably just as it does now. When a callback is set and the position is valid, it reports the category and returns true, which consumes the press so the tap search does not also run. Passing null to the setter turns the feature back off. A test should pin down three things: a long press with no callback still ends in the normal tap result; a long press with a callback reports the right category and no tap result; and a holder with position -1 (being removed) reports nothing.

For example, with categories [A, B, C] and a long press on the row at position 1: today the finger lifts and listener receives B, starting a search. With a long-press callback set, that callback receives B and listener receives nothing. With no callback set, listener still receives B, as before.

@@ -25,6 +25,15 @@
 
     private List<Category> categories;
     private final ResultCallback<Category> listener;
+    private ResultCallback<Category> longClickListener;
+
+    /**
+     * Sets a callback for long presses on a tag. Pass null to leave long presses unhandled,
+     * so they fall through to the normal tap behaviour.
+     */
+    public void setOnTagLongClickListener(ResultCallback<Category> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +86,20 @@
 
                 }
             });
+
+            ((LinearLayout)itemView.findViewById(AppIds.ViewIds.tag_item_container)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    int lastIndex = PopularSearchAdapter.this.getItemCount() - 1;
+                    int position = getAdapterPosition();
+                    // Leave the press to the view when nobody listens or the position is invalid
+                    if (longClickListener == null || position < 0 || position > lastIndex) {
+                        return false;
+                    }
+                    longClickListener.onResult(PopularSearchAdapter.this.categories.get(position));
+                    return true;
+                }
+            });
         }
 
         /**
